The audio focus helper can ask for media focus but can never give it back. Once playback stops, the request stays registered with the system. A delayed grant is reported as failure and then forgotten. After a permanent focus loss, a stream that was muted for ducking stays muted, because no gain ever follows.

The helper should release focus on demand, and doing so should cancel a delayed request that has not been granted yet. It should put back a ducked volume when focus ends, and let callers ask whether focus is held or pending.

Today the helper has one way in, `requestFocus`, and one way out, which is the system calling the listener. On API 26 and later it hands a prebuilt `AudioFocusRequest` to `requestAudioFocus`. On Lollipop up to 25 it uses the listener form with `STREAM_MUSIC`. It returns true only when the result equals `AUDIOFOCUS_GAIN`. Nothing ever calls `abandonAudioFocusRequest` or `abandonAudioFocus`. The player therefore keeps its claim on the audio system after it has stopped. When other apps later ask for focus, our listener is still registered as a holder and may duck or pause needlessly.

The delayed grant makes this worse. The request is built with `setAcceptsDelayedFocusGain(true)`. When the system answers with a delayed result, `requestFocus` returns false, and the existing comment admits that focus may still arrive later through the listener. Nothing records that a grant is still pending. The player cannot tell "refused" from "will come later". If the player gives up in the meantime, there is no way to withdraw the pending request. The gain can then arrive for a player that no longer plays.

The third weakness is in the ducking path. `duckVolume` saves `previousVolume` and sets `STREAM_MUSIC` to 0. Only an `AUDIOFOCUS_GAIN` callback puts it back, through `restoreVolume`. Take an input where the music stream is at 7 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives: `previousVolume` becomes 7 and the stream goes to 0. If the next callback is `AUDIOFOCUS_LOSS`, the listener only pauses. A permanent loss is never followed by a gain, so the stream volume stays at 0 for the whole device. Because the mute is applied to the global music stream, the app that took focus is muted as well.

The fix follows from those three gaps. I add an explicit release that removes the request from the audio manager in the same version-split way `requestFocus` makes it. The helper should also remember whether it currently holds focus and whether a delayed grant is pending. On a permanent loss it should release its request and undo its own duck. The recorded state also becomes readable from the rest of the package.

I keep two booleans, `focusHeld` and `focusGainPending`, next to the existing flags. `requestFocus` sets `focusHeld` when the result equals `AUDIOFOCUS_GAIN`. It sets `focusGainPending` when the result equals `AUDIOFOCUS_REQUEST_DELAYED`. That result can only occur on the API 26 branch, where delayed gain was enabled. On older devices the comparison is simply false. The return value does not change, so the two caller paths still get false for a delayed answer and true for a direct grant. The existing comment about delayed grants stays true, and I extend it to say that the pending grant is now remembered.

In the listener, `AUDIOFOCUS_GAIN` now also marks focus as held and clears the pending flag, which covers a delayed grant arriving later. `AUDIOFOCUS_LOSS_TRANSIENT` pauses as before and then clears `focusHeld`, leaving the request registered because focus is expected back. `AUDIOFOCUS_LOSS` pauses first, then releases the request and restores a ducked volume. Pausing before restoring matters: our own playback should not briefly become audible at the old volume. The can-duck case does not touch `focusHeld`, since playback goes on at a lowered level.

There are two entry points for releasing. `abandonFocus` is the package-visible call for the player, and a private `releaseFocusRequest` does the platform call and clears both flags. `abandonFocus` runs the release and then `restoreVolume`, which already does nothing unless `volumeDucked` is set. The permanent-loss path reuses the same private method. Below Lollipop no request is ever made, so the release makes no call and reports false, matching the way `requestFocus` reports false there. The abandon result is compared with `AUDIOFOCUS_REQUEST_GRANTED`, which is what both abandon calls return on success.

I considered clearing `pausedDueToFocusLoss` in `abandonFocus` as well, but I decided against it. That flag is documented to stay true until the next `requestFocus`, and a media player controller reads it to decide how to react after a pause. Changing its lifetime would change what that controller sees. The new method's Javadoc says explicitly that the flag is left alone.

Threading needs some care. The listener runs on whatever thread the audio manager delivers callbacks to, while `requestFocus` is called from the player. `duckVolume` and `restoreVolume` already synchronize on the instance. The new state changes go through synchronized helpers or `synchronized (this)` blocks, and the accessors are synchronized too. I deliberately keep `pausePlayback` outside any lock, because it calls back into the `PlaybackControl`. That control may itself call `requestFocus` or other synchronized members, and holding our monitor across that call invites a deadlock. The platform abandon call is also made outside the lock, and only the flag update is guarded.

For the delayed case, take an example on API 26 where the system answers with a delayed grant. Under the present lines `requestFocus` returns false and nothing else changes; if the player then stops, the request lingers and a later `AUDIOFOCUS_GAIN` just calls `restoreVolume`. Under the new lines `requestFocus` still returns false, but `isFocusGainPending` reports true. Calling `abandonFocus` withdraws the request and clears the pending flag, so no stale grant follows. If the player instead waits, the `AUDIOFOCUS_GAIN` callback makes `hasFocus` true and clears the pending flag.

For the duck example with volume 7, the present code leaves the stream at 0 after `AUDIOFOCUS_LOSS`. With the change, the listener pauses, releases the request, and `restoreVolume` sets the stream back to 7 and clears `volumeDucked`. If the player calls `abandonFocus` while still ducked, the same restore happens. Calling it when not ducked leaves the volume untouched.

Reusing the same `AudioFocusRequest` after abandoning it is allowed. So a later `requestFocus` after a permanent loss or an explicit abandon works as it does today and resets both flags from the new result. The singleton shape, the constructor and `setPlaybackControl` stay as they are. No caller has to change, and nothing calls `abandonFocus` yet. Wiring it into the player's stop path is the natural follow-up but sits outside this helper.

A test with a mocked `AudioManager` should pin down several things. A delayed result yields false from `requestFocus` together with a pending flag, and a later gain callback turns that into held focus. `abandonFocus` calls the matching abandon method for the SDK level and clears both flags. A can-duck followed by a permanent loss restores the saved volume and pauses the control before the volume comes back. A transient loss clears `hasFocus` without abandoning the request. `isPausedDueToFocusLoss` stays true across `abandonFocus` until the next `requestFocus`.

@@ -9,8 +9,8 @@
 import android.os.Build;
 
 /**
- * Process-wide singleton that requests media audio focus and mutes or pauses playback when focus
- * is lost.
+ * Process-wide singleton that requests media audio focus, releases it again when asked or when it
+ * is lost for good, and mutes or pauses playback when focus is lost.
  */
 class AudioFocusManager {
 
@@ -50,6 +50,16 @@
      * The previous volume value
      */
     private int previousVolume;
+
+    /**
+     * Boolean flag to notify the audio focus is currently held
+     */
+    private boolean focusHeld;
+
+    /**
+     * Boolean flag to notify a delayed focus request is waiting for its grant
+     */
+    private boolean focusGainPending;
 
 
     /**
@@ -112,12 +122,16 @@
                 //Lower the volume, keep playing
                 duckVolume();
             } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                //Pause playback
+                //Pause playback, the focus is expected to come back
                 pausePlayback();
+                onFocusLost(false);
             } else if (focus == AudioManager.AUDIOFOCUS_LOSS) {
-                //Pause playback
+                //Pause playback and release the request, this focus will not come back
                 pausePlayback();
+                onFocusLost(true);
             } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
+                //Granted directly, after a delay or after a transient loss
+                onFocusGained();
                 restoreVolume();
             }
 
@@ -125,7 +139,8 @@
     };
 
     /**
-     * Requests the audio focus to the audio manager
+     * Requests the audio focus to the audio manager. A delayed grant is remembered as pending
+     * until it arrives through the listener or the focus is abandoned.
      *
      * @return A boolean for the audio focus request
      */
@@ -143,11 +158,53 @@
         }
 
         // A delayed grant returns a value other than AUDIOFOCUS_GAIN, so this method reports false
-        // even though focus may arrive later through the listener.
+        // even though focus may arrive later through the listener; the pending grant is remembered
+        // so that it can be reported and cancelled.
         Log.v(TAG, "requestAudioFocus: " + (result == AudioManager.AUDIOFOCUS_GAIN));
+        synchronized (this) {
+            focusHeld = result == AudioManager.AUDIOFOCUS_GAIN;
+            focusGainPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }
         // Cleared on every request, whether or not focus is granted.
         pausedDueToFocusLoss = false;
         return result == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Gives the audio focus back to the audio manager. A delayed request still waiting for its
+     * grant is cancelled and a ducked volume is restored. The paused-due-to-focus-loss flag is
+     * left as it is.
+     *
+     * @return A boolean for the abandon request
+     */
+    /* package */ final boolean abandonFocus() {
+        final boolean abandoned = releaseFocusRequest();
+        restoreVolume();
+        Log.v(TAG, "abandonFocus: " + abandoned);
+        return abandoned;
+    }
+
+    /**
+     * Removes the focus request from the audio manager and forgets any held or pending focus
+     *
+     * @return A boolean for the abandon request, false below Lollipop where nothing is requested
+     */
+    private boolean releaseFocusRequest() {
+        int result = -1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.v(TAG, "abandonAudioFocus:  for SDK >= 26");
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.v(TAG, "abandonAudioFocus:  for SDK >= LOLLIPOP");
+            result = audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        synchronized (this) {
+            focusHeld = false;
+            focusGainPending = false;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -192,6 +249,30 @@
     }
 
     /**
+     * Record that the audio focus has been granted, either directly or after a delay
+     */
+    private synchronized void onFocusGained() {
+        focusHeld = true;
+        focusGainPending = false;
+    }
+
+    /**
+     * Record that the audio focus has been lost. A permanent loss is not followed by a gain, so
+     * the request is released and a ducked volume is put back.
+     *
+     * @param permanent true for AUDIOFOCUS_LOSS, false for a transient loss
+     */
+    private void onFocusLost(final boolean permanent) {
+        synchronized (this) {
+            focusHeld = false;
+        }
+        if (permanent) {
+            releaseFocusRequest();
+            restoreVolume();
+        }
+    }
+
+    /**
      * Stays true until the next requestFocus call.
      */
     final boolean isPausedDueToFocusLoss() {
@@ -199,4 +280,20 @@
         return pausedDueToFocusLoss;
     }
 
+    /**
+     * Whether the audio focus is currently held. False while a delayed request is pending, during
+     * a transient loss and after the focus has been abandoned or permanently lost. A transient
+     * loss that only ducks the volume leaves it unchanged because playback goes on.
+     */
+    final synchronized boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * Whether a delayed focus request is waiting for its grant
+     */
+    final synchronized boolean isFocusGainPending() {
+        return focusGainPending;
+    }
+
 }
